If the pool police thread is interrupted during its wait and nobody has called done(), it resumes monitoring but treats the system as heavily delayed. It then goes into its longest sleep and skips the pool status report, so the worker count is not tuned for a long time although nothing is slow. The log also claims that the pool is closed and the police is exiting, which is untrue. A stray interrupt should not count as system delay, and the log should say that monitoring continues. Shutdown through done() must behave and log as it does today.

The police judges system stress by how late it wakes up. At the top of each pass it computes delay as thisRun minus lastRun, and for that to mean lateness, lastRun has to hold the moment at which the previous sleep was due to end. The code builds that moment in two steps: before the sleep it stores only the length of the sleep, and after the sleep it adds thisRun. Between the two steps lastRun is a duration, not a point in time.

Thread.sleep sits exactly in that gap. When it throws InterruptedException, the addition never happens and control goes to the catch block. If done() caused the interrupt, this is harmless, because the outer loop ends. If something else interrupted the thread, the loop carries on, as the comment in the catch block says it should, and the next subtraction takes a few minutes' worth of milliseconds away from the current epoch time. The result is enormous and always lands in the HIGH branch.

Take a normal sleep that starts at 1,000,000,000,000 and is interrupted 60,000 ms later. At present lastRun is 180,000 at that point, so delay comes out as 999,999,880,000. That is far over 60 s, so the police sleeps 15 minutes and skips the status report, then needs at least one more ordinary sleep of 3 minutes before it reports. With the full wake-up time stored up front, the value is 1,000,000,180,000 and delay is -120,000. That is at most 10 s, so the police takes the LOW path, sleeps 3 minutes and reports.

The remedy is to compute the expected wake-up time completely before sleeping, as thisRun plus the sleep length, in all three branches. The two later additions then have no purpose. I also rename the local variable to expectedRun, since it never held the time of the last run, and the old name hides what the subtraction means. It is local to run(), so no caller is affected.

A smaller alternative is to reset the variable to the current time inside the catch block. That would cure the symptom, but the variable would still hold a half-built value across every sleep, and correctness would depend on each exit path repairing it. It would also discard real lateness if the interrupt arrives well after the sleep was due to end. With the deadline stored beforehand, that lateness is still measured properly.

Uninterrupted passes give the same numbers as before. For the example in the comment, a sleep of 180000 ms from 0 with a wake-up at 185000, both forms yield 5000 and LOW. One case deserves mention: an interrupt early in the long HIGH sleep now leads to a LOW pass, whereas today it leads to another HIGH one. I accept that, because an early wake-up says nothing about lateness, and the following sleep measures it afresh. An interrupt that arrives while the thread is awake makes the next sleep throw at once, and the deadline is already valid there too.

The catch block also has to tell the two causes apart. It currently logs that the pool is closed and the police is exiting for every interrupt, which is false when monitoring resumes. Checking _done separates them: the existing text stays for shutdown, and a stray interrupt gets its own message at the same CRITICAL level. The pool's own shutdown calls done() through getInstance(), so that path keeps its present log line.

A test should pin down that an interrupt without done() leaves the thread alive, logs that monitoring continues, and is followed by the LOW message and not the HIGH one. It should also check that done() still produces the closing message and ends the thread. Both can be observed right after the interrupt, without waiting out a sleep of several minutes, provided the Debug output can be captured, which still has to be checked.

@@ -87,17 +87,18 @@
     public void run() {
         long delay;
         long thisRun;
-        // Before each sleep, lastRun is set to the sleep length and then has thisRun added, giving
-        // the expected wake-up time. The next delay is then only the lateness. Example: sleep
-        // 180000 ms from t=0, wake at 185000, delay 5000, LOW.
-        long lastRun = System.currentTimeMillis();
+        // Before each sleep, expectedRun is set to the time at which that sleep should end. The
+        // next delay is then only the lateness. Example: sleep 180000 ms from t=0, wake at 185000,
+        // delay 5000, LOW. It must be complete before the sleep starts, because an interrupt skips
+        // everything after the sleep. Waking early gives a negative delay, which is LOW as well.
+        long expectedRun = System.currentTimeMillis();
 
         while (!_done) { //endless loop at 'normal' priority
             try {
                 while (!_done) {
                     thisRun = System.currentTimeMillis();
 
-                    delay = thisRun - lastRun;
+                    delay = thisRun - expectedRun;
 
                     // Lateness of at most 10 s sleeps 3 min. Lateness over 60 s sleeps 15 min.
                     // Anything between sleeps 6 min.
@@ -105,8 +106,8 @@
                         Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.THREADPOOL_TAG,
                                 "ThreadPoolPolice: System delay LOW");
 
-                        //adjust the delay to account for the wait
-                        lastRun = POLICE_DELAY;
+                        //the next run is due after the base delay
+                        expectedRun = thisRun + POLICE_DELAY;
 
                         Thread.sleep(POLICE_DELAY);
                     } //if
@@ -114,28 +115,24 @@
                         Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.THREADPOOL_TAG,
                                 "ThreadPoolPolice System delay HIGH");
 
-                        //adjust the delay to account for the wait longer delay
-                        lastRun = 5 * POLICE_DELAY;
+                        //the next run is due after the even longer delay
+                        expectedRun = thisRun + 5 * POLICE_DELAY;
 
                         Thread.sleep(5 * POLICE_DELAY); //even longer delay
 
                         // The HIGH branch skips the status report, so no workers are added or
                         // deleted while the system lags.
-                        lastRun += thisRun;
-
                         continue;
                     } //else if
                     else {
                         Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.THREADPOOL_TAG,
                                 "ThreadPoolPolice: System delay NOMINAL");
 
-                        //adjust the delay to account for the wait longer delay
-                        lastRun = 2 * POLICE_DELAY;
+                        //the next run is due after the longer delay
+                        expectedRun = thisRun + 2 * POLICE_DELAY;
 
                         Thread.sleep(2 * POLICE_DELAY); //longer delay
                     } //else if
-
-                    lastRun += thisRun;
 
                     // Fetches the pool if none was registered through startMonitor.
                     if (_policedPool == null) {
@@ -148,10 +145,16 @@
             } //try
 
             catch (InterruptedException e) {
-                // done() interrupts the sleep to get here. The outer loop then sees _done. Without
-                // done(), monitoring resumes.
-                Debug.println(Debug.CRITICAL, BradeRexCommonConstants.THREADPOOL_TAG,
-                        "ThreadPool closed.  ThreadPoolPolice EXITING...");
+                if (_done) {
+                    // done() interrupts the sleep to get here. The outer loop then sees _done.
+                    Debug.println(Debug.CRITICAL, BradeRexCommonConstants.THREADPOOL_TAG,
+                            "ThreadPool closed.  ThreadPoolPolice EXITING...");
+                } //if
+                else {
+                    // Without done(), monitoring resumes. The cut-off sleep is not lateness.
+                    Debug.println(Debug.CRITICAL, BradeRexCommonConstants.THREADPOOL_TAG,
+                            "ThreadPoolPolice: Sleep interrupted, monitoring CONTINUES");
+                } //else
             } //catch
             catch (Exception e) {
                 Debug.println(Debug.CRITICAL, BradeRexCommonConstants.THREADPOOL_TAG,
